When the system recreates the poster screen, for example after it is killed behind the camera or gallery, the pager shows the restored style, background and font pages, but mChildFragments holds three fresh fragments that are never displayed. Anything that reaches a page through that list then talks to the wrong object. After a recreation, the list must hold the pages the user actually sees.

initialize always fills mChildFragments with a new PosterStyleFragment, PosterBackgroundFragment and PosterFontColorFragment, and then gives the pager its adapter. That is correct on a first launch, because the adapter has no pages yet and takes them from the list. After a recreation it is wrong. FragmentManager restores the earlier fragments, and a FragmentStateAdapter picks those up again from the pager's saved state instead of asking for new ones. The three new objects stay in the list and are never attached.

The mismatch matters because the list is a way to call into a page. The crop result handling in this activity probably uses index 1 to tell the background page that a custom image is in use, and returning from the camera or gallery is exactly when a recreation is likely. PosterBackgroundFragment keeps its activity in a lateinit field, so a call on an instance that was never attached either changes nothing on screen or probably fails on that field. updateViewPagerHeight does not have this problem, since it looks the page up in supportFragmentManager by the tag "f$position".

I want the list to follow the same source of truth. For each position I ask supportFragmentManager for the page first, and I construct a fragment only when there is none. The tag lookup moves into findPageFragment, which updateViewPagerHeight also uses, so the adapter's tag format is written in one place. I could instead do the lookup only where a crop result arrives, but mChildFragments is public and would still hold detached fragments for any other reader. Discarding the restored fragments and starting over would lose whatever state those pages have saved.

Take position 1. On a first launch findFragmentByTag("f1") returns null, so the list receives a new PosterBackgroundFragment, just as it does today. After a recreation with all three pages alive, the present lines still add a new PosterBackgroundFragment while the pager shows the restored one. With the lookup, the list receives the fragment tagged "f1", which is the one on screen. If only some pages were restored, each missing position falls back to its own constructor, so the order of style, background and font holds in every case.

The lookup relies on the restored fragments already being in the manager when initialize runs. That holds if the base class calls it after super.onCreate, which is probably so but still has to be checked; if it ran earlier, the lookup would return null and the result would be the same as now. The tag also depends on the adapter keeping its default item ids, an assumption updateViewPagerHeight already makes. A test should recreate the activity and assert that each entry of mChildFragments is the same instance as the fragment tagged with its position, and that a fresh launch still gives the three page types in order.

@@ -163,9 +163,12 @@
         normalFont = ResourcesCompat.getFont(this@PosterSharingActivity, R.font.ali_regular)!!
         boldFont = ResourcesCompat.getFont(this@PosterSharingActivity, R.font.ali_medium)!!
 
-        mChildFragments.add(PosterStyleFragment())
-        mChildFragments.add(PosterBackgroundFragment())
-        mChildFragments.add(PosterFontColorFragment())
+        // After a recreation the pager shows the fragments restored by the FragmentManager, not
+        // ones from createFragment. Reuse them so that mChildFragments holds the visible pages;
+        // a new fragment is only built for a page that was not restored.
+        mChildFragments.add(findPageFragment(0) ?: PosterStyleFragment())
+        mChildFragments.add(findPageFragment(1) ?: PosterBackgroundFragment())
+        mChildFragments.add(findPageFragment(2) ?: PosterFontColorFragment())
 
         mBinding.viewPager2.adapter = mFragmentAdapter
         mBinding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -313,11 +316,19 @@
             .into(mBinding.ivAvatars)
     }
 
+    /**
+     * Looks up the page fragment the FragmentManager holds for position, or null if there is none
+     * yet. FragmentStateAdapter tags its fragments "f<itemId>", and the item id is the position
+     * because mFragmentAdapter does not override getItemId.
+     */
+    private fun findPageFragment(position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag("f$position")
+    }
+
     /** 動態更新高度的方法 */
     private fun updateViewPagerHeight(position: Int) {
         // 獲取當前顯示的 Fragment
-        val currentFragment =
-            supportFragmentManager.findFragmentByTag("f$position")
+        val currentFragment = findPageFragment(position)
         // 測量 Fragment 的高度
         currentFragment?.view?.let {
             // UNSPECIFIED lets the page report its natural height, not one bounded by the current
